Four of the public tracking calls accept their arguments and report nothing: the login result, the command line result, entering a meeting and a PSTN call. Callers believe these steps are measured, but analytics never hears of them, so failures there stay hidden. Each call should send an event under the event name already declared for it, with its result, the logged-in user id and, where a time is given or can be measured, the duration. Entering a meeting should also carry the pcode and join source, and be reported once per start. Join reporting must stay as it is.

The gap is plain in the methods themselves. trackLoginEventResult, trackGetCmdLineEvent, trackEnterMeetingEventBegin, trackEnterMeetingEventEnd and trackPSTNCallEvent are public, have sensible parameters except for trackEnterMeetingEventBegin, which takes none, and have empty bodies. Whatever a caller passes in is thrown away without a trace, so a missing event cannot be told apart from a step that never happened.

The pieces for filling them are already declared. EVENT_LOGIN_RESULT is "login", EVENT_PSTN_CALL is "pstn", EVENT_ENTER_MEETING is "enter_meeting" and EVENT_GET_CMDLINE is "get_cmdline". There is even a trackEnterMeetingStartTime field starting at -1, next to the one the join uses. I take the names from those constants and invent none, because a name agreed in the code is the best guess at what the receiving side expects.

Three of the four events are simple. The caller hands over a result, and for the login and the command line a duration as well. I only need a map with those values and a user id, passed to onEvent, which the comment at the top describes as adding the shared fields and submitting the map. The PSTN call has no duration parameter, so its event carries none; sending a zero would look like a measurement.

Entering a meeting is different, because it is begun in one call and finished in another. The join already solves that: it stores the start, returns early from the end call if the start is -1, computes the elapsed time and resets the start before sending. The enter event needs the same four steps.

I could copy that logic onto trackEnterMeetingStartTime. Then the sentinel, the subtraction and the reset would exist twice, and the rule that a second end call is ignored would depend on both copies staying in step. I prefer a small private EventTimer with begin, isRunning and end, with one instance for the join and one for the entry. They are separate objects, so an entry may start before the join is reported without either disturbing the other.

Moving the join onto the timer must not alter what it reports. The timer keeps System.currentTimeMillis and keeps -1 as its idle mark. A monotonic clock would resist changes of the system time, but it would also change how existing join durations are measured, and nothing here asks for that. The present end method also fills a local map, endParams, with result and duration, and then starts a second map, params, for the event. With the timer returning the duration, the first map has no purpose and goes.

isRunning and end are separate on purpose. If the system clock is set back during a join, the elapsed time can be negative, and -1 is then a possible duration. An end method that returned -1 for "was not running" would confuse the two. Asking first and stopping second avoids that, and the join still reports a negative value in that case as it does now.

For the user id I use LoginContext in all four events, read when the event is built. The command line object is a tempting source, but a command line failure is exactly the case in which it is probably absent, and a tracking call that did nothing until now must not begin to throw. String.valueOf keeps the value a string whatever LoginContext holds. Before a login it gives whatever the context returns at that moment, which is honest for a quick join.

The enter event also gets pcode and joinMeetingFrom, since an entry without them is hard to relate to the join it follows. Both are stored values that persist, so they have the join's known limit: beginning a join without a source keeps the previous one, and the entry would then show that older source too. Correcting it would change join events, so I leave it and let the comment on pCode say that enter events use it as well.

Take an entry begun at 1000000 milliseconds and ended with result "0" at 1002500. Today both calls return and nothing is sent. With the new lines one enter_meeting event goes out with result "0" and duration "2500". A second end call finds the timer idle and sends nothing, and an end call without any begin does the same. If an entry is abandoned, its start stays pending until the next begin replaces it.

Take the command line next: trackGetCmdLineEvent("16000", 40), where "16000" is the value of RS_CMDLINE_ERROR. Today it vanishes. Afterwards it becomes a get_cmdline event with result "16000", duration "40" and the current user id. For the join, a begin at 5000 and an end at 8200 gives duration "3200" under both the present lines and the new ones.

One consequence deserves a look before release. The login result is sent as "login", while onLoginEvent sends "conference_login". If a caller uses both for one login, two events appear under two names. Existing counts under the older name are not touched, yet whoever reads the reports should know not to add them together. It also has to be checked that the command line call comes after the application context and the analytics library are set up, because it probably runs early. BaseAppCompatActivity only calls onResume and onPause here, and neither gains any behaviour.

Nothing changes in the signatures, so every caller compiles as before. I add no locking: the start times are plain static state today, and the timer is equally plain. The opening comment needs mending, since it speaks only of join timing, and a note beside the event names should say that joins go out under their conference_ names instead of join_meeting.

A test should pin down the name and fields of each of the four events, the absence of a duration on the PSTN event, and the one-shot rule for entries: end without begin, end twice, and begin twice followed by one end, where the later start counts. It should also overlap a join and an entry and see two independent durations. For the join, one case for a normal end and one for a repeated end are enough to show that the shared timer keeps its behaviour.

@@ -1,11 +1,13 @@
 /*
- * Builds analytics events for meeting login, join and in-meeting actions and hands them to
- * QSAnalytics. Each tracking method fills a string map with its own fields, then onEvent adds the
- * fields shared by every event and submits the map under the given action name. Join timing relies
- * on shared static state: trackJoinMeetingEventBegin records a start time and source,
+ * Builds analytics events for meeting login, command line, join, enter, PSTN call and in-meeting
+ * actions and hands them to QSAnalytics. Each tracking method fills a string map with its own
+ * fields, then onEvent adds the fields shared by every event and submits the map under the given
+ * action name. Joining and entering a meeting are timed between a begin and an end call and rely
+ * on shared static state: trackJoinMeetingEventBegin starts the join timer and may record a source,
  * setLoginStatus and setPCode store context, and trackJoinMeetingEventEnd reads all of these,
- * reports the elapsed time and clears the start time. pushEvents asks the analytics library to
- * send its stored log.
+ * reports the elapsed time and stops the timer. trackEnterMeetingEventBegin and
+ * trackEnterMeetingEventEnd do the same with a timer of their own. pushEvents asks the analytics
+ * library to send its stored log.
  */
 package com.cydelix.tangmeeting.util;
 
@@ -27,15 +29,19 @@
    */
   private static boolean isLogin;
   /**
-   * Stored by setPCode and sent as "pcode" with every join event until it is set again.
+   * Stored by setPCode and sent as "pcode" with every join and enter event until it is set again.
    */
   private static String pCode;
   /**
-   * Start of the pending join in epoch milliseconds; -1 means no join is being timed, which makes
-   * trackJoinMeetingEventEnd return without reporting.
-   */
-  private static long trackJoinMeetingStartTime = -1;
-  private static long trackEnterMeetingStartTime = -1;
+   * Times the pending join; while it is not running, trackJoinMeetingEventEnd returns without
+   * reporting.
+   */
+  private static final EventTimer joinMeetingTimer = new EventTimer();
+  /**
+   * Times the pending entry into a meeting. Kept apart from the join timer so that the two may
+   * overlap.
+   */
+  private static final EventTimer enterMeetingTimer = new EventTimer();
   /**
    * Set only by the one-argument begin method; the no-argument overload leaves it as it was, so a
    * source from an earlier join can be reported again.
@@ -59,6 +65,9 @@
   public static final String RS_JOINCONF_FAIL_GET_MEETING_INFO_FAILED = String.format("%d", 15008);
   public static final String RS_JOINCONF_FAIL_CALL_ERR = String.format("%d", 15009);
   public static final String RS_CMDLINE_ERROR = String.format("%d", 16000);
+  // Event names. Login results, PSTN calls, meeting entries and command line results are sent under
+  // the names below; joins are sent under the conference_ names chosen in
+  // trackJoinMeetingEventEnd, not as "join_meeting".
   public static final String EVENT_LOGIN_RESULT = "login";
   public static final String EVENT_PSTN_CALL = "pstn";
   public static final String EVENT_JOIN_MEETING = "join_meeting";
@@ -89,7 +98,7 @@
   }
 
   public static void trackJoinMeetingEventBegin(String from) {
-    trackJoinMeetingStartTime = System.currentTimeMillis();
+    joinMeetingTimer.begin();
     joinMeetingFrom = from;
   }
 
@@ -107,24 +116,26 @@
    * Restarts the timer but keeps the previously stored joinMeetingFrom.
    */
   public static void trackJoinMeetingEventBegin() {
-    trackJoinMeetingStartTime = System.currentTimeMillis();
-  }
-
+    joinMeetingTimer.begin();
+  }
+
+  /**
+   * Sent as "login", apart from the "conference_login" event of onLoginEvent; the duration is
+   * reported as the caller measured it.
+   */
   public static void trackLoginEventResult(String result, long duration) {
+    Map<String, String> params = createResultParams(result);
+    params.put("duration", String.valueOf(duration));
+    onEvent(EVENT_LOGIN_RESULT, params);
   }
 
   public static void trackJoinMeetingEventEnd(String result, String note) {
     // No begin was recorded, or this join was already reported: nothing is sent.
-    if (trackJoinMeetingStartTime == -1) {
+    if (!joinMeetingTimer.isRunning()) {
       return;
     }
-    Map<String, String> endParams = new HashMap<>(1);
-    endParams.put("result", result);
-    long duration = System.currentTimeMillis() - trackJoinMeetingStartTime;
-    endParams.put("duration", String.valueOf(duration));
-
-    // Cleared before sending so that a repeated end call for the same join is ignored.
-    trackJoinMeetingStartTime = -1;
+    // Stopped before sending so that a repeated end call for the same join is ignored.
+    long duration = joinMeetingTimer.end();
 
     Map<String, String> params = new HashMap<>(7);
     // The action name is chosen from the login flag and is also the event name passed to onEvent.
@@ -142,7 +153,14 @@
     onEvent(joinType, params);
   }
 
+  /**
+   * Reports how fetching the command line ended, e.g. with RS_CMDLINE_ERROR. The command line
+   * object itself is not read, since it may be missing after a failure.
+   */
   public static void trackGetCmdLineEvent(String result, long duration) {
+    Map<String, String> params = createResultParams(result);
+    params.put("duration", String.valueOf(duration));
+    onEvent(EVENT_GET_CMDLINE, params);
   }
 
   public static void trackShareScreen(int result, String conferenceId, String temperConferenceId,
@@ -182,13 +200,47 @@
     onEvent("conference_audio_recording", params);
   }
 
+  /**
+   * Starts timing an entry into a meeting; an entry that was begun but never ended is replaced.
+   */
   public static void trackEnterMeetingEventBegin() {
-  }
-
+    enterMeetingTimer.begin();
+  }
+
+  /**
+   * Reports the entry together with the pcode and join source stored at this moment.
+   */
   public static void trackEnterMeetingEventEnd(String result) {
-  }
-
+    // No begin was recorded, or this entry was already reported: nothing is sent.
+    if (!enterMeetingTimer.isRunning()) {
+      return;
+    }
+    // Stopped before sending so that a repeated end call for the same entry is ignored.
+    long duration = enterMeetingTimer.end();
+
+    Map<String, String> params = createResultParams(result);
+    params.put("joinMeetingFrom", joinMeetingFrom);
+    params.put("pcode", pCode);
+    params.put("duration", String.valueOf(duration));
+    onEvent(EVENT_ENTER_MEETING, params);
+  }
+
+  /**
+   * Carries no duration, because the caller gives none and the call is not timed here.
+   */
   public static void trackPSTNCallEvent(String result) {
+    onEvent(EVENT_PSTN_CALL, createResultParams(result));
+  }
+
+  /**
+   * Starts the map of an event that reports a result code. The user id is read from LoginContext
+   * at call time, as in onLoginEvent.
+   */
+  private static Map<String, String> createResultParams(String result) {
+    Map<String, String> params = new HashMap<>();
+    params.put("result", result);
+    params.put("user_id", String.valueOf(LoginContext.getInstance().getLoginUserId()));
+    return params;
   }
 
   /**
@@ -213,4 +265,33 @@
     QSAnalytics.getInstance().postHistoryLog();
   }
 
+  /**
+   * Measures an action that is begun in one call and reported in another.
+   */
+  private static final class EventTimer {
+    private static final long NOT_RUNNING = -1;
+    /**
+     * Start of the pending action in epoch milliseconds, or NOT_RUNNING.
+     */
+    private long startTime = NOT_RUNNING;
+
+    void begin() {
+      startTime = System.currentTimeMillis();
+    }
+
+    boolean isRunning() {
+      return startTime != NOT_RUNNING;
+    }
+
+    /**
+     * Stops the timer and returns the elapsed milliseconds. Call it only while isRunning is true;
+     * the result can be negative if the system clock was set back, so it cannot signal that state.
+     */
+    long end() {
+      long duration = System.currentTimeMillis() - startTime;
+      startTime = NOT_RUNNING;
+      return duration;
+    }
+  }
+
 }
